Bean tooling that asks this bean info for an icon gets nothing, so LookAndFeelMatcher can only be listed with a blank or generic picture and is hard to pick out in a palette. The class already sets aside room for four icons, colour and monochrome at 16 and 32 pixels, but never supplies any of them. Please have it offer a recognisable icon for each of the four standard kinds, without needing image files to be packaged alongside. A request for any other kind should still get no icon, and the rest of the bean description should stay as it is.

The class declares four static Image fields, iconColor16, iconColor32, iconMono16 and iconMono32, and they start out null. A bean info hands out icons through getIcon, and this class has no such method, so a request goes to the one in SimpleBeanInfo, whose documented answer is that no icons are available. The storage for the feature is there, but the feature itself is not.

The effect is easy to state with one input. Calling getIcon with ICON_COLOR_16x16 gives null today, and so does each of the other three standard kinds. A tool then has to use whatever placeholder it keeps for beans without a picture. What exactly a given builder shows in that case is its own affair, but it cannot be anything specific to this bean.

The fields hint at a different route: iconNameM16 and iconNameM32 look meant to hold the names of image resources, which would be loaded and kept in the Image fields. They are null, though, and I know of no image files that go with this bean. Filling in names would mean inventing artwork, adding binary files and making sure the build packages them, and a missing resource would silently bring back the null answer. Painting the icon in code keeps everything in one class and cannot fail for want of a file. I leave the name fields alone, because dropping them is not part of this need.

The picture should say something about the bean. From its name, LookAndFeelMatcher is about appearance, so I draw a small window with a title bar and three bars inside it that differ in colour and in height, standing for colours and sizes. That stays readable at 16 pixels, where anything finer would turn to mush. A letter or a word would depend on the fonts installed, so I avoid text altogether and use only filled rectangles.

One painting routine serves all four kinds. It takes the edge length and whether colour is wanted, and works on a grid of sixteen units, so a unit is one pixel at 16 and two pixels at 32. The large icon is therefore an exact doubling of the small one. Four separate drawing routines could drift apart, and scaling a finished 16 pixel image would add a step for the same result.

Concretely, for ICON_COLOR_16x16 the new code returns a 16 by 16 image. The pixel at (0, 0) is transparent, the frame starts with black at (1, 2), the title bar colour starts at (2, 3), and the red bar covers columns 4 and 5 from row 9 to row 11. For ICON_COLOR_32x32 the same red bar begins at (8, 18). The blue bar is the tallest and in the small icon starts at (10, 7), one row below the top of the white area.

The monochrome kinds need a little care. Turning the colours into greys would not be monochrome, so the title bar and all the bars become plain black and the interior stays white. The title bar then merges with the frame into one solid band, which still reads as a window, and the bars are still told apart by height. The area outside the frame stays transparent in every kind, which the bean conventions allow for icons, so the picture sits on whatever background a palette uses.

Each icon is painted on the first request for its kind and kept in its static field, the same habit the header comment describes for the descriptors. A tool that asks only for the small colour icon never pays for the other three. I add no locking: if two threads ask at the same moment, the worst outcome is that the same picture is painted twice and one copy is kept. Every caller of one kind shares one image, which is fine for something that is only meant to be displayed.

A kind outside the four standard ones, say 0 or 99, is handed on to super.getIcon, so it gets the same null it gets today and no exception. The drawing goes into a BufferedImage, which needs no window and no screen, so the method should also work where a build or a test runs without a display. The header comment has to mention the icons too, since it sums up what this class tells bean tooling and would otherwise be incomplete.

A test should ask for each of the four kinds and check that the image is present and has the right width and height, 16 or 32. It should check that a second request for a kind returns the same object, and that an unknown kind returns null. A few pixels pin down the drawing: a transparent corner, red at (4, 9) in the small colour icon and at (8, 18) in the large one, and nothing but black, white and transparent pixels in the two monochrome icons.

@@ -2,11 +2,15 @@
  * Describes LookAndFeelMatcher to bean tooling with no properties and a bean descriptor that
  * carries a details text and the /ASE category. Descriptors live in static fields shared by every
  * instance and are built on first request; event sets and methods stay null so introspection falls
- * back to reflection, and both default indices are -1.
+ * back to reflection, and both default indices are -1. The four standard icons are painted in code,
+ * also on first request, and need no image files.
  */
 package com.sybase.ismp.ase.wizardbean;
 
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.beans.BeanDescriptor;
 import java.beans.EventSetDescriptor;
 import java.beans.MethodDescriptor;
@@ -25,6 +29,7 @@
 
     private static BeanDescriptor _bd = null;
 
+    // The icons are painted by getIcon when a kind is first asked for.
     private static Image iconColor16 = null;
 
     private static Image iconColor32 = null;
@@ -40,6 +45,10 @@
     private static String iconNameM16 = null;
 
     private static String iconNameM32 = null;
+
+    private static final Color ICON_TITLE = new Color(0, 0, 128);
+
+    private static final Color[] ICON_BARS = { Color.red, Color.green, Color.blue };
 
     private static int defaultPropertyIndex = -1;
 
@@ -72,6 +81,29 @@
         return _bd;
     }
 
+    public Image getIcon(int iconKind) {
+        switch (iconKind) {
+            case ICON_COLOR_16x16:
+                if (iconColor16 == null)
+                    iconColor16 = paintIcon(16, true);
+                return iconColor16;
+            case ICON_COLOR_32x32:
+                if (iconColor32 == null)
+                    iconColor32 = paintIcon(32, true);
+                return iconColor32;
+            case ICON_MONO_16x16:
+                if (iconMono16 == null)
+                    iconMono16 = paintIcon(16, false);
+                return iconMono16;
+            case ICON_MONO_32x32:
+                if (iconMono32 == null)
+                    iconMono32 = paintIcon(32, false);
+                return iconMono32;
+            default:
+                return super.getIcon(iconKind);
+        }
+    }
+
     public EventSetDescriptor[] getEventSetDescriptors() {
         return _eventSets;
     }
@@ -89,4 +121,32 @@
         return defaultPropertyIndex;
     }
 
+    /**
+     * Paints a window holding three bars of different color and height on a transparent
+     * background. The drawing is laid out on a grid of 16 by 16 units.
+     */
+    private static Image paintIcon(int size, boolean color) {
+        int unit = size / 16;
+        BufferedImage icon = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        Graphics g = icon.createGraphics();
+
+        g.setColor(Color.black);
+        g.fillRect(unit, 2 * unit, 14 * unit, 12 * unit);
+
+        g.setColor(color ? ICON_TITLE : Color.black);
+        g.fillRect(2 * unit, 3 * unit, 12 * unit, 2 * unit);
+
+        g.setColor(Color.white);
+        g.fillRect(2 * unit, 6 * unit, 12 * unit, 7 * unit);
+
+        // The bars share a base line and grow by one unit from left to right.
+        for (int i = 0; i < ICON_BARS.length; i++) {
+            g.setColor(color ? ICON_BARS[i] : Color.black);
+            g.fillRect((4 + 3 * i) * unit, (9 - i) * unit, 2 * unit, (3 + i) * unit);
+        }
+
+        g.dispose();
+        return icon;
+    }
+
 }
